The person-center list is built once, when the view model is created. If the visit mode changes later, between base-server mode and the full mode, the screen keeps the old rows and the old "show all services" flag until the view model is recreated. Resume and pull-to-refresh do nothing but log.

The list should follow the current mode. Whenever the screen resumes or refreshes and the mode differs from the one the rows were built for, the rows and the flag should be rebuilt. The list adapter must also animate such a change correctly, so that no row shows the wrong layout.

Today the constructor calls initData. initData calls getItemList, publishes the result in mixItemList and sets allServiceMode to the negation of VisitManager.getInstance().isBaseServer(). It then hands lazyLoadData to the base class's onResume. Both lazyLoadData and the public onRefresh only write a log line. The header comment says this outright: the click handlers re-check the mode at click time, but the list is not rebuilt when the mode changes. A user who moves between base-server and full mode while the screen's view model survives therefore sees the wrong set of rows. Order, attention, award, assets and cloud space stay hidden in full mode, or stay visible in base-server mode, where the assets and cloud-space clicks silently do nothing. allServiceMode is stale in the same way.

The natural trigger is already wired up. initData registers an action with onResume, and the class has an onRefresh entry point. Both are empty hooks. I plan to make both of them re-evaluate the mode. Listening for mode changes from VisitManager would mean calling an API this class does not use today, and I don't want to invent one. Resume is where a user typically comes back after switching modes elsewhere, so checking there and on refresh covers the real paths.

The rebuild should not fire on every resume. If I always set mixItemList and allServiceMode, two things go wrong. The adapter gets a fresh list on every resume for no reason. Worse, the fragment sets getAllServiceMode() to true itself in one of its handlers, and an unconditional reset on every resume could fight with that. So I remember whether a list has been built and which mode it was built for. The remembered state is two private booleans, isItemListBuilt and isItemListBaseServer. A new private refreshItemList reads isBaseServer once. It returns after a log line when a list exists for that same mode. Otherwise it stores the mode, publishes getItemList(mode) and sets allServiceMode to the negation. initData calls refreshItemList instead of doing the work inline. On the first call isItemListBuilt is false, so construction behaves as before: when the constructor returns, the rows and the flag already hold values. The constructor's comment stays true.

getItemList now takes the mode as a parameter instead of querying VisitManager itself. That way the list and the flag are derived from a single reading of the mode. Today initData asks VisitManager twice, once inside getItemList and once for allServiceMode. In principle the two answers could disagree if the mode flipped between the calls.

Rebuilding the list exposes a real problem in the diff handlers. diffItemsHandler returns true for every pair, and diffContentsHandler does too. As long as the list was only ever set once, that didn't matter. Once the list changes, a diff engine that is told every old row is the same item as every new row, with the same contents, can only report insertions or removals at the tail. The rows at the surviving positions are neither moved nor rebound.

Take a device whose manufacturer is not HUAWEI, starting in base-server mode. The list holds types 6, 3, 4. After a switch to full mode the new list is 0, 1, 6, 2, 6, 10, 6, 3, 4, which is nine rows. Under the present handlers the first three positions count as unchanged, so position 0 keeps the spacer view while the data says order row. Position 1 keeps the setting view while the data says attention. So diffItemsHandler has to compare row types.

ItemModel carries only a type as far as this class uses it. Two rows of the same type are therefore interchangeable, including the three spacer rows, which share one layout anyway. With items compared by type, the same example becomes inserts around the kept 6, 3, 4, and every view keeps its layout. I leave diffContentsHandler returning true. It is only consulted for pairs already judged the same item, which now means the same type, and for such pairs the contents really are equal. Its comment is still accurate.

To compare types I read item1.getType() and item2.getType() into int locals before using ==. The rest of the class compares getType() against int literals and passes ints to setType, so the type is an int. Unboxing into locals would also keep the comparison correct if it were ever an Integer.

The row types are currently bare numbers scattered over getItemList and nine canHandle methods. The only link between them is the comment listing the numbers. Since I am rewriting getItemList and the diff logic now depends on type identity, I want one place that defines them. I add private static final constants: TYPE_ORDER 0, TYPE_ATTENTION 1, TYPE_AWARD 2, TYPE_SETTING 3, TYPE_HELP 4, TYPE_REBATE 5, TYPE_GRAY_INTERNAL 6, TYPE_ASSETS 9 and TYPE_CLOUD_SPACE 10. The nested static binder classes can read private statics of the enclosing class, so their canHandle bodies switch to these names. The values are unchanged, so every binder still accepts exactly the rows it accepts today.

The constants stay private on purpose. Data binding and the fragment never refer to row types. Making them public would create API nobody needs. I also fold the repeated "new ItemModel, setType, add" triples into a small static addItem helper. The method body then reads as the row order itself, and the order matches the existing comment. For full mode on a matching device that is 0, 1, 6, 2, 9, 6, 10, 6, 3, 4, ten rows. On other devices the 9 is dropped. In base-server mode the list is 6, 3, 4.

Several comments become false and need mending. The header sentence about the list not being rebuilt changes to say that resume and refresh rebuild it when the mode differs. The comment on mixItemList said it is set only in initData, and getMixItemList said observers see the value set in initData. Both now point to refreshItemList. The comment in initData about publishing before onResume still holds, because refreshItemList runs before the onResume registration. I reword it to name the new call.

Edge cases. If the mode never changes, resume and refresh log "item list is up to date" and publish nothing. So observers see no extra emission and the fragment's own setValue(true) on allServiceMode is not overwritten. If the mode changes twice before a resume and ends where it started, nothing is rebuilt. That is correct, because the rows already match. The manufacturer check still runs on every getItemList call, but it cannot change at runtime, so it needs no tracking. onResume and onRefresh are probably delivered on the main thread, like the constructor's initial setValue. Still, it should be checked that the base class runs the resume action on the main thread, since setValue requires it.

Nothing visible to callers changes shape. Every getter, every public LiveEvent field and every binder class keeps its name and signature. mixItemBinder is untouched. The only behavioural differences a caller notices are intended ones. mixItemList and allServiceMode get a new value on resume or refresh after a mode switch. The list adapter receives item-identity answers based on row type instead of a blanket true.

A test should pin down four things. First, construction in each mode publishes the expected type sequence. Second, a resume without a mode change does not emit again. Third, switching the stubbed VisitManager from base-server to full and calling onRefresh publishes the nine- or ten-row list, depending on the manufacturer, and sets allServiceMode to true. Fourth, diffItemsHandler returns false for types 6 and 0 and true for two type-6 rows.

@@ -4,7 +4,8 @@
  * set that maps each row type to a layout. Row clicks arrive through public LiveEvent fields that
  * log and then fire the matching FastActionLiveEvent or SafeMutableLiveData, which the view side
  * reads through the getters. The assets, cloud-space and service-mode clicks re-check VisitManager
- * at click time, while the list itself is not rebuilt when that mode changes.
+ * at click time, and the list and the mode flag are rebuilt on resume or refresh whenever that mode
+ * differs from the one the current list was built for.
  */
 package com.huawei.lifeservice.basefunction.ui.homepage;
 
@@ -39,9 +40,28 @@
     public static final String BRAND_HUAWEI = "HUAWEI";
 
     /**
-     * Holds the rows produced by getItemList; within this class it is set only in initData.
+     * 条目类型，与各绑定器的canHandle一一对应
+     */
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_ATTENTION = 1;
+    private static final int TYPE_AWARD = 2;
+    private static final int TYPE_SETTING = 3;
+    private static final int TYPE_HELP = 4;
+    private static final int TYPE_REBATE = 5;
+    private static final int TYPE_GRAY_INTERNAL = 6;
+    private static final int TYPE_ASSETS = 9;
+    private static final int TYPE_CLOUD_SPACE = 10;
+
+    /**
+     * Holds the rows produced by getItemList; within this class it is set only in refreshItemList.
      */
     private SafeMutableLiveData<List<ItemModel>> mixItemList = new SafeMutableLiveData<>();
+
+    /**
+     * Whether mixItemList has been built yet, and the base-server mode it was built for.
+     */
+    private boolean isItemListBuilt;
+    private boolean isItemListBaseServer;
 
     /**
      * 我的服务使用
@@ -89,58 +109,64 @@
     /**
      * 获取数据列表
      *
+     * @param isBaseServer 是否基础服务模式
      * @return 条目列表
      */
-    private List<ItemModel> getItemList() {
+    private List<ItemModel> getItemList(boolean isBaseServer) {
         // Row types match the binders' canHandle values: 0 order, 1 attention, 2 award, 9 assets,
         // 10 cloud space, 6 gray spacer, 3 setting, 4 help. Example: outside base-server mode on a
         // matching device the list is 0, 1, 6, 2, 9, 6, 10, 6, 3, 4 (ten rows); on other devices
         // the 9 is dropped; in base-server mode only 6, 3, 4 remain.
         List<ItemModel> list = new ArrayList<>();
-        if (!VisitManager.getInstance().isBaseServer()) {
-            ItemModel myOrder = new ItemModel();
-            myOrder.setType(0);
-            list.add(myOrder);
-
-            ItemModel myAttention = new ItemModel();
-            myAttention.setType(1);
-            list.add(myAttention);
-            ItemModel test = new ItemModel();
-            test.setType(6);
-            list.add(test);
-
-            ItemModel myAward = new ItemModel();
-            myAward.setType(2);
-            list.add(myAward);
-
+        if (!isBaseServer) {
+            addItem(list, TYPE_ORDER);
+            addItem(list, TYPE_ATTENTION);
+            addItem(list, TYPE_GRAY_INTERNAL);
+            addItem(list, TYPE_AWARD);
             // The assets row is added only when the manufacturer matches BRAND_HUAWEI.
             if (isHuaweiDevices()) {
-                ItemModel myAssets = new ItemModel();
-                myAssets.setType(9);
-                list.add(myAssets);
+                addItem(list, TYPE_ASSETS);
             }
             // 添加间隔条目
-            ItemModel grayinternal = new ItemModel();
-            grayinternal.setType(6);
-            list.add(grayinternal);
-            ItemModel myCloudSpace = new ItemModel();
-            myCloudSpace.setType(10);
-            list.add(myCloudSpace);
+            addItem(list, TYPE_GRAY_INTERNAL);
+            addItem(list, TYPE_CLOUD_SPACE);
         }
         // This spacer is added in both modes, so the setting and help rows are always preceded by
         // a gap row.
-        ItemModel test = new ItemModel();
-        test.setType(6);
-        list.add(test);
-        ItemModel setting = new ItemModel();
-        setting.setType(3);
-        list.add(setting);
-
-        ItemModel help = new ItemModel();
-        help.setType(4);
-        list.add(help);
+        addItem(list, TYPE_GRAY_INTERNAL);
+        addItem(list, TYPE_SETTING);
+        addItem(list, TYPE_HELP);
         return list;
-
+    }
+
+    /**
+     * 添加指定类型的条目
+     *
+     * @param list 条目列表
+     * @param type 条目类型
+     */
+    private static void addItem(List<ItemModel> list, int type) {
+        ItemModel item = new ItemModel();
+        item.setType(type);
+        list.add(item);
+    }
+
+    /**
+     * 按当前服务模式刷新条目列表，模式未变化时不重复发布
+     */
+    private void refreshItemList() {
+        boolean isBaseServer = VisitManager.getInstance().isBaseServer();
+        if (isItemListBuilt && isItemListBaseServer == isBaseServer) {
+            Logger.info(TAG, "item list is up to date");
+            return;
+        }
+        Logger.info(TAG, "build item list, isBaseServer: " + isBaseServer);
+        isItemListBuilt = true;
+        isItemListBaseServer = isBaseServer;
+        // The list and the mode flag come from the same reading of the mode.
+        mixItemList.setValue(getItemList(isBaseServer));
+        // 非基础服务模式时显示全量服务
+        allServiceMode.setValue(!isBaseServer);
     }
 
     /**
@@ -148,12 +174,9 @@
      */
     private void initData() {
         Logger.info(TAG, "initData");
-        List<ItemModel> list = getItemList();
-        // The list is published before lazyLoadData is handed to onResume, so observers have rows
+        // refreshItemList runs before lazyLoadData is handed to onResume, so observers have rows
         // without waiting for a resume.
-        mixItemList.setValue(list);
-        // 非基础服务模式时显示全量服务
-        allServiceMode.setValue(!VisitManager.getInstance().isBaseServer());
+        refreshItemList();
         // Passes lazyLoadData to the base class's onResume as the action to run there.
         onResume(new Action0() {
             @Override
@@ -223,6 +246,8 @@
      */
     private void lazyLoadData() {
         Logger.info(TAG, "lazyLoadData start");
+        // The mode may have changed while the screen was in the background.
+        refreshItemList();
     }
 
     public DiffContentsHandler<ItemModel> diffContentsHandler() {
@@ -231,8 +256,13 @@
     }
 
     public DiffItemsHandler<ItemModel> diffItemsHandler() {
-        // Reports every pair as the same item, even when their row types differ.
-        return (item1, item2) -> true;
+        // Rows are the same item only when their row types match, so a rebuilt list moves rows
+        // instead of leaving old layouts at reused positions.
+        return (item1, item2) -> {
+            int type1 = item1.getType();
+            int type2 = item2.getType();
+            return type1 == type2;
+        };
     }
 
     /**
@@ -253,6 +283,7 @@
      */
     public void onRefresh() {
         Logger.info(TAG, "onRefresh start");
+        refreshItemList();
     }
 
     /**
@@ -386,7 +417,7 @@
         @Override
         public boolean canHandle(ItemModel data) {
             // Matches order rows (type 0), added only outside base-server mode.
-            return data.getType() == 0;
+            return data.getType() == TYPE_ORDER;
         }
     }
 
@@ -401,7 +432,7 @@
         @Override
         public boolean canHandle(ItemModel data) {
             // Matches attention rows (type 1), added only outside base-server mode.
-            return data.getType() == 1;
+            return data.getType() == TYPE_ATTENTION;
         }
     }
 
@@ -417,7 +448,7 @@
         public boolean canHandle(ItemModel data) {
             // Matches award rows (type 2); the manufacturer check reaches this binder only as
             // extra 101.
-            return data.getType() == 2;
+            return data.getType() == TYPE_AWARD;
         }
     }
 
@@ -434,7 +465,7 @@
         public boolean canHandle(ItemModel data) {
             // Matches assets rows (type 9), which getItemList adds only on a matching manufacturer
             // outside base-server mode.
-            return data.getType() == 9;
+            return data.getType() == TYPE_ASSETS;
         }
     }
 
@@ -449,7 +480,7 @@
         @Override
         public boolean canHandle(ItemModel data) {
             // Matches cloud-space rows (type 10), added only outside base-server mode.
-            return data.getType() == 10;
+            return data.getType() == TYPE_CLOUD_SPACE;
         }
     }
 
@@ -464,7 +495,7 @@
         @Override
         public boolean canHandle(ItemModel data) {
             // Matches the setting row (type 3), present in both modes.
-            return data.getType() == 3;
+            return data.getType() == TYPE_SETTING;
         }
     }
 
@@ -479,7 +510,7 @@
         @Override
         public boolean canHandle(ItemModel data) {
             // Matches the help row (type 4), always last in the list.
-            return data.getType() == 4;
+            return data.getType() == TYPE_HELP;
         }
     }
 
@@ -492,7 +523,7 @@
         public boolean canHandle(ItemModel data) {
             // Matches type 5 rows; its protected constructor passes 0 for both the item type and
             // the layout.
-            return data.getType() == 5;
+            return data.getType() == TYPE_REBATE;
         }
 
         protected RebateBinder() {
@@ -571,7 +602,7 @@
     }
 
     public SafeMutableLiveData<List<ItemModel>> getMixItemList() {
-        // Returns the live list itself, so observers see the value set in initData.
+        // Returns the live list itself, so observers see each value set in refreshItemList.
         return mixItemList;
     }
 
@@ -590,7 +621,7 @@
         @Override
         public boolean canHandle(ItemModel data) {
             // Matches spacer rows (type 6), which getItemList places between groups of rows.
-            return data.getType() == 6;
+            return data.getType() == TYPE_GRAY_INTERNAL;
         }
     }
 }
